Failures of "Start over" in the passphrase dialog can end up showing nothing at all. If the reset fails with an exception that carries no message, the error is set to null. The spinner stops and the passphrase stays, but the user sees no explanation. When the app model cannot reset stored data, the user gets a raw cast failure instead of a readable reason. Every failed start over should leave a meaningful error in the dialog. An unsupported model should be reported plainly, without attempting the reset. Successful resets and cancellation must behave exactly as they do now.

The block resets everything as a coroutine body. In state 0 it casts `this.model` to `PodcastSyncManager` and suspends in `resetAll`. In state 1 it empties the passphrase, clears the error and clears busy. A `CancellationException` only clears busy and is rethrown. Every other `Exception` writes `e.getMessage()` into the error and clears busy. The comment there even admits the weak spot: a null message stores null.

That weak spot matters because the error state is what tells the user the reset did not happen. After a failure with a message-less exception, the dialog ends in a confusing state. Busy is false, the error is null as if nothing went wrong, yet the passphrase field still holds its text, because case 1 never ran. To the user it looks like a silent no-op.

The cast is the second problem. The caller builds the block with `this.model`, which is typed as `AppModel`, so nothing at compile time guarantees a `PodcastSyncManager`. Today a different model throws a `ClassCastException`, and its message is a technical JVM sentence naming class names. That sentence goes straight into the dialog. It is not useful to anyone reading the dialog. Worse, the check only happens as a side effect of the cast.

I want both failures to produce deliberate text. For the unsupported model, I test `this.model instanceof PodcastSyncManager` in case 0 before moving to label 1. If the test fails, I set a fixed message, clear busy and return `M4.B_2.a` without suspending. Returning here, instead of throwing into the catch, keeps the path explicit and avoids building an exception only to translate it back. The cast after the check stays, and it can no longer fail. For the message-less failure, the catch calls a small static helper that keeps `e.getMessage()` when it has visible text. Otherwise the helper returns a fixed prefix followed by the exception's simple class name. If the simple name is empty, as it is for anonymous classes, it falls back to the full class name, so the result is never just the prefix. I treat a blank message like a null one, since whitespace renders as nothing in the dialog.

I considered special-casing `ClassCastException` inside the catch instead of the up-front check. That would also hide genuine cast failures thrown deep inside `resetAll`, which should be reported as what they are. The explicit check only covers the model itself. I also considered putting a generic "something went wrong" text into the error. Including the exception type gives support a concrete hint without exposing a stack trace, so I prefer that.

The two messages become package-private constants next to the fields. That way a test can compare against them instead of repeating the strings, and the helper is package-private static for the same reason. The public fields, the constructor signature and `label` stay as they are, so the caller's `new SubmitBlock(this.model, mutableState, mutableState2, this.showDialog, null)` compiles unchanged.

Some paths must not move. The success path in case 1 stays identical. The cancellation branch still clears busy and rethrows. The default branch's `IllegalStateException` has a message, so it still shows that exact text. Any exception with a non-blank message shows exactly the same text as now. The header comment, the comment above the cast and the comment in the catch all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. Say `resetAll` throws an `IOException` with a null message. Today the error becomes null, busy becomes false and the passphrase keeps its value. With the new code, the error becomes "Start over failed: IOException", with busy false and the passphrase untouched, as before. Now say the model is an `AppModel` that is not a `PodcastSyncManager`. Today the error holds the JVM's cast message. With the new code, it holds "Start over is not available for this account", busy is false, `resetAll` is never reached and `label` stays 0. An exception with the message "disk full" still yields "disk full" in both versions.

A test should pin down five things. Null and blank messages map to the prefix plus the simple name. An anonymous exception subclass falls back to the full class name. A normal message passes through untouched. A non-syncing model leaves `label` at 0 and sets `UNSUPPORTED_MODEL_MESSAGE` without touching the passphrase. A successful reset still empties the passphrase and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Resets all stored data as a coroutine body, then settles the dialog state. It suspends in
- * resetAll on the model, cast to PodcastSyncManager. On success it empties the passphrase, clears
- * the error and clears busy. Cancellation only clears busy and rethrows, and any other exception
- * puts its message into error. Busy therefore ends false on every exit path.
+ * resetAll on the model when the model is a PodcastSyncManager; any other model gets a fixed
+ * error without a reset. On success it empties the passphrase, clears the error and clears busy.
+ * Cancellation only clears busy and rethrows, and any other exception puts its message into error,
+ * or a fallback naming the exception type when the message is null or blank. Busy therefore ends
+ * false on every exit path, and a failure never leaves the error empty.
  */
 package app.podcast.ui;
 
@@ -20,6 +22,12 @@
     public final O.a0_2 error;
     public final O.a0_2 busy;
     public int label;
+
+    /** Shown when the model cannot erase stored data, so no reset is attempted. */
+    static final String UNSUPPORTED_MODEL_MESSAGE = "Start over is not available for this account";
+
+    /** Prefix of the error shown when a failure carries no readable message. */
+    static final String FALLBACK_MESSAGE_PREFIX = "Start over failed: ";
 
     public SubmitBlock(AppModel model, O.a0_2 passphrase, O.a0_2 error, O.a0_2 busy, Q4.d_2 continuation) {
         super(2, continuation);
@@ -48,9 +56,14 @@
             while (true) {
                 switch (this.label) {
                     case 0:
+                        // Only a PodcastSyncManager can erase stored data; any other model is
+                        // reported plainly instead of failing on the cast.
+                        if (!(this.model instanceof PodcastSyncManager)) {
+                            this.error.setValue(UNSUPPORTED_MODEL_MESSAGE);
+                            this.busy.setValue(Boolean.FALSE);
+                            return M4.B_2.a;
+                        }
                         this.label = 1;
-                        // The cast requires the model to be a PodcastSyncManager; any other model
-                        // throws here and lands in the Exception branch.
                         r = ((PodcastSyncManager) this.model).resetAll(this);
                         if (r == suspended) {
                             return suspended;
@@ -72,10 +85,27 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including the switch's unexpected-state error, stores its
-            // message; a null message stores null.
-            this.error.setValue(e.getMessage());
+            // message; a null or blank message stores a fallback naming the exception type.
+            this.error.setValue(describe(e));
             this.busy.setValue(Boolean.FALSE);
             return M4.B_2.a;
         }
     }
+
+    /**
+     * Text shown in the dialog for a failed start over: the exception's own message when it has
+     * visible text, otherwise the fallback prefix followed by the exception's class name, so a
+     * failure never leaves the error empty.
+     */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = e.getClass().getName();
+        }
+        return FALLBACK_MESSAGE_PREFIX + name;
+    }
 }
